Every card image repaints the same rounded background and anti-aliased border from scratch, although only the bar, logo and name normally differ between cards. Producing many cards should not repeat that work. The images must look the same, and each caller must still get its own bitmap.

Each call to the protected createBitmap allocates a bitmap, fills borderRect as a round rect, strokes it again with anti-aliasing, and only then reaches the bar. The fill and stroke depend on the geometry held in the factory and on two colours, backgroundColor and borderColor. DynamicCardBitmapManager keeps a factory in a field and asks it for cards with varying names, colours and logos, so the factory's own background and border colours are probably what nearly every call uses. The rounded path is then rasterised twice per card for identical pixels.

I keep one finished frame in the factory's own colours and start each card from a mutable ARGB_8888 copy of it, so the path work becomes a plain pixel copy. Copying also beats allocating an empty bitmap and blending the frame onto it, which touches the pixels once more. Sharing only the Paint objects would save small allocations and leave the rasterising in place. I build the frame on first use rather than up front, so a factory that is only asked for measurements holds no extra bitmap. The price is one retained bitmap per factory, 240,000 bytes at 300x200, and a first card that costs slightly more.

The method accepts any two frame colours, so the kept frame is valid only when both match the fields; otherwise the frame is drawn fresh. The kept bitmap is never handed out, so a caller may recycle or draw on its card safely. The field is volatile and assigned only after drawing is complete; two threads racing on the first card at worst draw the frame twice. The bar needs its own Paint now, still with anti-aliasing explicitly off. One difference remains: Bitmap.copy is documented to return null if it cannot make the copy, which here probably means exhausted memory.

Take three cards in the factory's colours with different bar colours: today that is three fills and three strokes, afterwards one of each plus three copies. A call with a different borderColor still does one fill and one stroke and leaves the kept frame alone. A test should compare pixels of a first and second card with equal inputs, check that they are distinct mutable bitmaps, and check that drawing on the first or passing another border colour does not affect the next card.

@@ -83,6 +83,11 @@
 	private int					maxCompanyLogoHeight;
 	private int					maxCompanyLogoWidth;
 	private int					suggestedCompanyLogoHeight;
+	/**
+	 * Background and border in the factory's own colours, drawn on first use. Cards start as copies
+	 * of it, so it is never handed out or drawn on again.
+	 */
+	private volatile Bitmap		frameBitmap;
 
 	/**
 	 * Worked example: 300x200 with padding 4 and stroke 2 gives an inner area of 288x188, bar top
@@ -157,11 +162,22 @@
 	}
 
 	/**
-	 * Each call allocates a new bitmap of the constructor's size; nothing is cached between calls.
+	 * Each call allocates a new bitmap of the constructor's size; only the frame in the factory's
+	 * own colours is kept between calls.
 	 */
 	protected Bitmap createBitmap(final String bankName, @ColorInt final int barColor, @ColorInt final int textColor,
 			@ColorInt final int backgroundColor, @ColorInt final int borderColor, final Bitmap companyLogo) {
 
+		boolean ownColors = backgroundColor == this.backgroundColor && borderColor == this.borderColor;
+		if (ownColors && frameBitmap == null) {
+			frameBitmap = createFrameBitmap(backgroundColor, borderColor);
+		}
+		Bitmap bitmap = ownColors ? frameBitmap.copy(Bitmap.Config.ARGB_8888, true)
+				: createFrameBitmap(backgroundColor, borderColor);
+		return drawCardContent(bitmap, bankName, barColor, textColor, companyLogo);
+	}
+
+	private Bitmap createFrameBitmap(@ColorInt final int backgroundColor, @ColorInt final int borderColor) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -174,9 +190,16 @@
 		paint.setColor(borderColor);
 		paint.setAntiAlias(true);
 		canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+		return bitmap;
+	}
+
+	private Bitmap drawCardContent(final Bitmap bitmap, final String bankName, @ColorInt final int barColor,
+			@ColorInt final int textColor, final Bitmap companyLogo) {
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(barColor);
-		// Anti-aliasing is turned off again so the axis-aligned bar gets hard edges.
+		// Anti-aliasing is kept off so the axis-aligned bar gets hard edges.
 		paint.setAntiAlias(false);
 		canvas.drawRect(barRect, paint);
 		if (companyLogo != null) {
